Moving between days in the task preview is clumsy. The only way to change day is to find and tap a small cell in the horizontal calendar strip. Three things make this worse:

- Selecting a day, either on first load or on a tap, never scrolls the strip. The highlighted day can sit off screen.
- If the plan comes back shorter than the remembered day index, no day is selected at all. The next tap can then fail on that stale index.
- Rotating the screen throws the selection back to the first day.

What we want:

- A horizontal swipe over the day's task list, or over its empty placeholder, steps to the next or previous day.
- A swipe at either end of the plan says so instead of doing nothing.
- The selected cell is always scrolled into view.
- A shrunken plan falls back to its last day.
- The chosen day survives recreation.

Today the selected day is a single int, currDayPosition. It starts at 0 and is only changed inside selDateChange. That method asks the presenter for the day's tasks, un-highlights calenderViewList.get(currDayPosition), highlights the new cell, and stores the new index. Nothing else moves the selection. The only way in is the click listener on each TaskCalenderView, plus the re-selection at the end of refreshCalenderView. A user who wants to read a fourteen-day plan end to end has to scroll the strip by hand and aim at each cell in turn. The detail list underneath, where the eye actually is, offers no way to go on.

The strip sits inside taskCalendarScroll, a HorizontalScrollView that is bound but never touched. When refreshCalenderView rebuilds the cells and selects currDayPosition, or when a cell is tapped, the scroll offset is left alone. Day 0 happens to be at the start, so the first load looks right. A restored or re-selected later day can still be highlighted somewhere off screen. This matters even more once days can be changed without touching the strip: after a few swipes the highlight would walk off the visible part of the strip.

The re-selection in refreshCalenderView only fires when currDayPosition is below the new size of both RuserDetails and calenderViewList. Suppose the presenter delivers taskInfo a second time with a shorter plan; the lastUpdateTime argument suggests that cached and fresh data can both arrive, though that is probably a presenter detail. If the shorter plan has fewer days than the remembered index, nothing is selected, and currDayPosition still holds the old value.

Take five days with day 4 selected and a refresh that brings three. The strip shows three cells and none is highlighted. Tapping cell 1 sends the request and then calls calenderViewList.get(4).setUnSel(), which throws because the list now holds three cells. So the stale index is an actual failure on the very path the new navigation relies on, and I have to fix it.

onCreate also ignores savedInstanceState. After a configuration change the activity is rebuilt and the presenter reloads the plan. refreshCalenderView then selects whatever currDayPosition holds, which is the field default of 0. A user looking at day 3 who rotates the phone lands back on day 1 of the plan.

For the swipe I looked at the options the layout suggests. One is overriding dispatchTouchEvent on the whole activity. That sees every gesture, including horizontal drags over the calendar strip, which is itself a horizontal scroller, so the two would fight. Another is turning the detail area into a pager. That would mean reworking the layout and the adapter wiring, while the presenter only ever delivers one day's list through dayDetailList. One list that is refilled per day fits that contract.

So I attach a GestureDetector only where it belongs. On taskDetailRecycler it goes in through a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds the event to the detector and always returns false. The rows and their nested child recycler views keep receiving their touches untouched. On taskDetailEmptyLayout it goes in through an OnTouchListener. The listener overrides onDown to return true, so that the placeholder, which has no click handling of its own, keeps getting the rest of the gesture.

A fling only counts as a day step when all three of these hold:

- the horizontal travel is at least 60dp;
- that travel is more than twice the vertical travel;
- the horizontal velocity is at least 200.

The dominance test keeps ordinary vertical scrolling of the detail list from ever changing the day. For example, e1 at x=500,y=300 and e2 at x=260,y=330 with velocityX of -1500 give dx=-240 and dy=30. That passes on a typical screen where 60dp is well under 240px, and the negative dx means the finger moved left, so the step is +1, to the next day. A mostly vertical fling with dx=80 and dy=400 fails the dominance test and does nothing.

The step itself goes through a small helper. It adds the delta to currDayPosition and only calls selDateChange when the target is inside calenderViewList. At either end it shows a short toast, "已经是第一天了" or "已经是最后一天了", and leaves the selection alone, so no request is sent for a day that does not exist. With no days at all it quietly returns, because there is nothing to step through. Routing swipes through selDateChange means a swipe and a tap do exactly the same thing: same request, same highlight, same scroll.

selDateChange becomes the single place that makes selection safe. It returns early when taskInfo or its RuserDetails is missing, or when the requested position is outside calenderViewList. It only un-highlights the previous cell when currDayPosition is still in range. After storing the new index it scrolls the strip.

The scroll is posted to taskCalendarScroll. refreshCalenderView calls selDateChange right after adding fresh cells, and those have no position or width until the pending layout pass has run. Inside the posted block I re-check the index, because the strip may have been rebuilt in between. I then sum getLeft up the parent chain until reaching the scroll view, which gives the cell's offset in the scroll's content coordinates. Walking the chain is safer than assuming calendarLayout is the scroll view's direct child, although that is probably the case. If the chain never reaches the scroll view, the cell has been detached and I do nothing. The target is the cell's centre minus half the scroll width, clamped at 0. HorizontalScrollView already clamps the far end.

In refreshCalenderView the in-range re-selection becomes a clamp. If currDayPosition is at or past the new cell count it drops to the last index, it is kept non-negative, and then selDateChange runs. The list cannot be empty there, because that branch is only reached when RuserDetails is non-empty and every entry produced one cell.

In the five-to-three example, the refresh now sets currDayPosition to 2. Day 3 is selected and requested, and a later tap on cell 1 un-highlights cell 2 normally. On first load the value is 0 and behaviour is unchanged: the first day is selected and requested, and the strip is already at its start.

For recreation I add onSaveInstanceState, which stores currDayPosition under a private key. onCreate reads it back after ButterKnife.bind and before initialize, so the value is in place before the presenter's taskInfo answer triggers refreshCalenderView. A restored index larger than the reloaded plan is handled by the same clamp. Nothing about the intent extras, the addTask call or the result code changes. The generated ButterKnife binding is unaffected, since no bound view is added or renamed.

Comments need mending too. The field note on currDayPosition says the index is re-selected only if still in range, which stops being true. It now has to mention the clamp and the restore across recreation. The summary at the head of the file gains a sentence on swipe stepping and the strip following the selection.

One thing I deliberately leave alone is response ordering. dayDetailList carries no day identifier, so if two swipes fire requests in quick succession, a slow answer for the earlier day could still land last. Fixing that needs a contract change on the presenter side, not in this view.

A test should pin down several things:

- a refresh that shrinks the plan below currDayPosition selects the last day, and a following tap does not throw;
- stepping at day 0 backwards or at the last day forwards leaves currDayPosition unchanged and sends no extra selectTaskDayInfo call;
- a left fling over the list moves to the next day and a right fling to the previous one;
- a mostly vertical fling changes nothing;
- a saved index of 3 comes back as the selected day after recreation.

@@ -5,14 +5,20 @@
  * through taskInfo, which fills the header and builds one calendar cell per day, then selects
  * currDayPosition. That selection calls selectTaskDayInfo, and its result arrives in
  * dayDetailList, which fills the nested task list. The bottom button confirms through a dialog and
- * calls addTask; addTaskSuc returns RESULT_OK and finishes.
+ * calls addTask; addTaskSuc returns RESULT_OK and finishes. Besides tapping a cell, a horizontal
+ * fling over the task list or its empty placeholder steps to the neighbouring day. Every selection
+ * scrolls the calendar strip so the chosen cell is in view, and the selected day is kept across
+ * recreation.
  */
 package com.sellatia.plan.viewtask;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,8 +146,24 @@
      */
     List<TaskCalenderView> calenderViewList = new ArrayList<>();
     /**
-     * Index of the selected calendar cell; it survives refreshCalenderView, which re-selects it if
-     * it is still in range.
+     * Key under which the selected calendar index is saved across recreation.
+     */
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    /**
+     * A fling over the day details only counts as a day step when it travels at least this many dp
+     * horizontally, clearly more sideways than up or down, and at least this fast.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Watches touches on the task list and its empty placeholder for day-stepping flings. It only
+     * observes, so rows keep receiving their own touches.
+     */
+    private GestureDetector daySwipeDetector;
+    /**
+     * Index of the selected calendar cell. It survives refreshCalenderView, which re-selects it or
+     * falls back to the last day when the plan has become shorter, and it is saved across
+     * recreation.
      */
     int currDayPosition = 0;
     TaskDayCourseAdapter taskDayCourseAdapter;
@@ -324,6 +346,19 @@
         taskDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         taskDetailRecycler.setAdapter(mTaskDetailAdapter);
 
+        // A horizontal fling over the day's task list, or over its empty placeholder, steps to the
+        // neighbouring day. The list listener never intercepts, so rows and nested lists keep
+        // working as before.
+        daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
+        taskDetailRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                daySwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        taskDetailEmptyLayout.setOnTouchListener((view, event) -> daySwipeDetector.onTouchEvent(event));
+
         setStatusBarFullTransparent(true);
 
         // Starts the load. Results come back asynchronously through taskInfo and then
@@ -363,13 +398,16 @@
                     calenderViewList.add(calenderView);
                 }
 
-                // Re-selects the remembered day if it still exists. On first load currDayPosition
+                // Re-selects the remembered day, or the last day when the plan is now shorter than
+                // the remembered index, so a day is always selected. On first load currDayPosition
                 // is 0, so the first day is selected and its details are requested.
-                if (taskInfo.getRuserDetails().size() > 0 && currDayPosition < taskInfo.getRuserDetails().size()) {
-                    if (calenderViewList.size() > 0 && currDayPosition < calenderViewList.size()) {
-                        selDateChange(currDayPosition);
-                    }
+                if (currDayPosition >= calenderViewList.size()) {
+                    currDayPosition = calenderViewList.size() - 1;
                 }
+                if (currDayPosition < 0) {
+                    currDayPosition = 0;
+                }
+                selDateChange(currDayPosition);
             }
         }
     }
@@ -422,15 +460,72 @@
 
     private void selDateChange(int position) {
         LogSaveManager.getInstance().record(Log.INFO, "/ViewTaskActivity", "method:selDateChange");
+        // Taps, swipes and refreshes all come through here, so a position outside the current
+        // strip is ignored instead of being looked up.
+        if (taskInfo == null || taskInfo.getRuserDetails() == null
+                || position < 0 || position >= calenderViewList.size()) {
+            return;
+        }
         // The request uses the day's own dayPosition from RuserDetails, not the cell index. The
         // answer arrives in dayDetailList.
         mPresenter.selectTaskDayInfo(taskInfo.getVersionId(), taskInfo.getCourseId(), UserRouterService.getUserId(),
                 taskInfo.getRuserDetails().get(position).getDayPosition(), taskInfo.getSubCourseId());
         // Unselecting before selecting means that clicking the cell that is already selected
-        // leaves it selected.
-        calenderViewList.get(currDayPosition).setUnSel();
+        // leaves it selected. The old index is skipped when the strip no longer reaches it.
+        if (currDayPosition >= 0 && currDayPosition < calenderViewList.size()) {
+            calenderViewList.get(currDayPosition).setUnSel();
+        }
         calenderViewList.get(position).setSel();
         currDayPosition = position;
+        scrollCalendarToDay(position);
+    }
+
+    // Moves the selection by delta days. At either end of the plan the selection stays put, a
+    // toast says so and no request is made; with no days at all nothing happens.
+    private boolean stepDay(int delta) {
+        LogSaveManager.getInstance().record(Log.INFO, "/ViewTaskActivity", "method:stepDay");
+        if (calenderViewList.isEmpty()) {
+            return false;
+        }
+        int target = currDayPosition + delta;
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一天了");
+            return false;
+        }
+        if (target >= calenderViewList.size()) {
+            ToastUtils.showShort("已经是最后一天了");
+            return false;
+        }
+        selDateChange(target);
+        return true;
+    }
+
+    // Scrolls the calendar strip so that the cell at position sits in the middle where the strip
+    // allows it. Posted so that it runs after the pending layout pass, when freshly added cells
+    // have a position and width; the index is checked again because the strip may have been
+    // rebuilt in between.
+    private void scrollCalendarToDay(final int position) {
+        LogSaveManager.getInstance().record(Log.INFO, "/ViewTaskActivity", "method:scrollCalendarToDay");
+        taskCalendarScroll.post(() -> {
+            if (position < 0 || position >= calenderViewList.size()) {
+                return;
+            }
+            View cell = calenderViewList.get(position);
+            // Sums the offsets up to the scroll view, which gives the cell's left edge in the
+            // scroll content's coordinates. A cell that has been detached never reaches it.
+            int left = 0;
+            View view = cell;
+            while (view != null && view != taskCalendarScroll) {
+                left += view.getLeft();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view == null) {
+                return;
+            }
+            int target = left + cell.getWidth() / 2 - taskCalendarScroll.getWidth() / 2;
+            taskCalendarScroll.smoothScrollTo(Math.max(0, target), 0);
+        });
     }
 
     @Override
@@ -492,6 +587,11 @@
         // Binding must come after setContentView and before initialize, because initView uses the
         // bound views at once.
         ButterKnife.bind(this);
+        // Restores the selected day before the load starts, so the first taskInfo callback
+        // re-selects it; refreshCalenderView clamps it if the reloaded plan is shorter.
+        if (savedInstanceState != null) {
+            currDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, 0);
+        }
         initialize();
     }
 
@@ -506,6 +606,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO, "/ViewTaskActivity", "method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; the plan itself is reloaded by the presenter.
+        outState.putInt(STATE_DAY_POSITION, currDayPosition);
+    }
+
+    @Override
     public void showCurLoading() {
         LogSaveManager.getInstance().record(Log.INFO, "/ViewTaskActivity", "method:showCurLoading");
         if (!isFinishing()) {
@@ -524,4 +632,34 @@
         taskInfo = bean;
         refreshView();
     }
+
+    /**
+     * Turns a clearly horizontal fling into a one-day step: a leftward fling goes to the next day
+     * and a rightward fling to the previous one. Mostly vertical flings are left to the scrolling
+     * views.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down keeps the rest of the gesture coming to views without their own
+            // touch handling, such as the empty placeholder.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < ConvertUtils.dp2px(SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(dx) <= Math.abs(dy) * 2
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            return stepDay(dx < 0 ? 1 : -1);
+        }
+    }
 }
